The test fixtures can only build a line item that is never header bidding, has no banner size and carries nothing in its server extras except the ad unit. That leaves no way to exercise an adapter's bidding path (the one that reports to onBidSuccess and onBidFailed), its banner sizing, or extras it reads beyond the ad unit. Tests need a line item whose three fields can all be set.

Today lineItem(adUnitId) builds a fresh HashMap, puts the ad unit under "ad_unit_id", and returns an anonymous ILineItem. Its isHeaderBidding always answers false and its getBannerAdSize always answers null. Rec already implements HeaderBiddingListener and records "bid:" and "bidFailed:" events, so the fixtures expect bidding tests. Yet no line item the fixtures can build would ever send an adapter down that path. Banner tests are blocked the same way: they cannot hand over a size. Any adapter that reads a second server extra cannot be given one unless each test writes its own ILineItem.

I want a fuller lineItem form that takes the ad unit, a header-bidding flag, a banner size, and any further extras as key-value pairs. The pairs follow the same convention creative already uses. Building the extras map with creative(extraKeyValues) reuses the pair-reading rules the file already documents. An odd count throws ArrayIndexOutOfBoundsException, a repeated key keeps its later value, and no pairs give an empty map. I put the ad unit in after the pairs, so the adUnitId argument wins over any "ad_unit_id" passed among the extras. That keeps the first parameter meaningful. I considered a mutable builder object, but the file is made of small static factories, and one more factory fits its style better. A varargs tail also keeps short calls short.

The existing one-argument lineItem then delegates with false and null. Its callers get exactly what they get today: a fresh map holding only the ad unit, not header bidding, no banner size. There is no overload clash, because the new form needs at least three arguments, so lineItem("x") still resolves to the one-argument version. The comment about one map per call, returned itself by every getServerExtras call, moves to the new method, because that is where the map now lives. It stays true there: creative returns a new HashMap on each call and the anonymous class returns that same instance every time. The one-argument version gets a short comment saying what it passes along, so no comment claims it builds a map itself.

For example, lineItem("unit-1") still gives extras {ad_unit_id=unit-1}, with isHeaderBidding false and getBannerAdSize null. The new lineItem("unit-1", true, size, "floor", "2") gives extras {floor=2, ad_unit_id=unit-1}, isHeaderBidding true, and the same size object back from getBannerAdSize. lineItem("unit-1", false, null, "ad_unit_id", "other") still reports unit-1 under "ad_unit_id".

A test of the fixture itself should check that the one-argument form keeps its old answers. It should also check that the full form returns the given flag and size, and that the ad unit overrides a clashing extra. Then a bidding adapter test can drive a line item with the flag set and compare Rec's events against something like "bid:2.0".

@@ -74,15 +74,8 @@
 
     /** A line item for the Google adapters: the ad unit goes in the server extras. */
     static ILineItem lineItem(String adUnitId) {
-        // One map per call, returned itself by every getServerExtras call, so a change made
-        // through one call shows in the next.
-        final Map<String, String> extras = new HashMap<>();
-        extras.put("ad_unit_id", adUnitId);
-        return new ILineItem() {
-            public Map<String, String> getServerExtras() { return extras; }
-            public boolean isHeaderBidding() { return false; }
-            public BannerAdSize getBannerAdSize() { return null; }
-        };
+        // Not header bidding, no banner size, and no extras but the ad unit.
+        return lineItem(adUnitId, false, null);
     }
 
     /** creative("title", "T", "video", "true") */
@@ -94,6 +87,24 @@
             map.put(keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * A line item with every field set: the header-bidding flag, the banner size, and server
+     * extras beyond the ad unit, given in pairs as for creative. The ad unit is put last, so it
+     * wins over an "ad_unit_id" among the pairs.
+     */
+    static ILineItem lineItem(String adUnitId, final boolean headerBidding,
+            final BannerAdSize bannerAdSize, String... extraKeyValues) {
+        // One map per call, returned itself by every getServerExtras call, so a change made
+        // through one call shows in the next.
+        final Map<String, String> extras = creative(extraKeyValues);
+        extras.put("ad_unit_id", adUnitId);
+        return new ILineItem() {
+            public Map<String, String> getServerExtras() { return extras; }
+            public boolean isHeaderBidding() { return headerBidding; }
+            public BannerAdSize getBannerAdSize() { return bannerAdSize; }
+        };
     }
 
     /** Runs what is due on the main looper, plus what falls due within ms. */
